On the recipe review screen every tag group is always shown in full, so the user has to scroll past all the chips of groups that do not interest them.

Let the user collapse and expand a tag group by tapping its title, with an arrow that shows the current state. A collapsed group should still say how many of its tags are selected, and collapsing must never change the selection. The choice should survive redraws of the tags and recreation of the screen, and it should work with screen readers. Groups start expanded, and a group without tags stays a plain title.

Today `displayTags` empties `tagsLayout` with `removeAllViews` and then adds one `groupView` for each tag group. Each `groupView` goes in with all of its chips, and nothing in the lines around `this.tagsLayout.addView(groupView)` gives the user a way to hide them. The length of the tag section is therefore fixed by the data, however few of the groups matter to the person who writes the review.

The group title is the natural place for the control. It already belongs to the group, it remains on screen when the chips are hidden, and making it tappable needs no new layout. A separate button would need a layout resource, and one switch for all groups would be too coarse, because the point is to put away only the groups that do not interest the user.

The rebuild decides where the collapsed state has to live. The KDoc on `displayTags` says that all tag views are rebuilt on every change, and checking a chip probably causes exactly such a change. If I only set the visibility of a `ChipGroup`, a group that the user has collapsed would open again as soon as they pick a tag in another group. I therefore keep the state in the fragment, in a set called `collapsedTagGroups`, and every newly built group reads it.

I considered putting this state in the view model, because most of the screen's state seems to come from there. However, it is purely a matter of presentation: it does not affect what is saved with the review, and no other part of the screen depends on it. Keeping it in the fragment also leaves the parameter of `displayTags` as it is, which matters because `DisplayTagsRef` calls that function with a single argument.

The set is keyed by `groupDisplayName`, which is the text that the user sees as the title. Two groups with the same display name would share one entry and would both be collapsed after the next rebuild. I accept that, since such groups would already be indistinguishable on screen. To keep a tap predictable even then, the click listener derives the new state from `chipGroup.isVisible` and not from the set, so a tap always reverses what the user is looking at.

A field alone does not survive recreation of the fragment, for example after a rotation. I write the set to the outgoing bundle in `onSaveInstanceState` as a string array list and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once for each fragment instance, whereas the view can be created several times during the life of one instance. While the instance lives, the field is the truth, and a bundle should not be merged into it again. If the language changes between saving and restoring, the stored names may match no group, and those groups simply appear expanded.

Hiding chips carries a risk: the user may forget that something is selected inside a collapsed group. For that reason the collapsed title carries the number of checked chips in parentheses. I count the chips in the `ChipGroup` itself through `children`, so the number reflects what is on screen at the moment of the tap and does not depend on when the view model sends its next state. When nothing is checked I leave the number out, because a zero in parentheses adds noise without telling the user anything useful.

Take a group "Taste" with the chips Sweet, Spicy and Salty, of which Sweet and Spicy are checked. Under the present lines its `groupView` is added with all three chips, and they stay there. Under the new lines it first appears in the same expanded form, now with an upward arrow beside the title. After a tap, `collapsedTagGroups` contains "Taste", the `ChipGroup` is gone, the title reads "Taste (2)" and the arrow points down. A second tap removes the entry, shows the three chips again and restores the title "Taste".

Now take a second group, "Occasion", with no checked chips. Collapsed, its title stays "Occasion" and only the arrow changes. If the user collapses it and then checks Salty in "Taste", the tag views are probably rebuilt, and `renderTagGroup` finds "Occasion" in the set and hides its chips again. If the screen is then recreated, the bundle holds a list with the single entry "Occasion", and `onCreate` puts it back before any view exists.

Collapsing must not change the selection. `renderTagGroup` only sets the visibility of the `ChipGroup` and never writes `isChecked` on a chip, so no checked-change listener can fire because of it. The hidden chips also remain children of their group, which is why they can still be counted.

A title that reacts to taps needs a visible hint. I use the platform drawables `arrow_down_float` and `arrow_up_float` as the end compound drawable, which avoids a new resource and also follows right-to-left layouts through the relative variant of the setter. Their own colour may not suit every theme, so `TextViewCompat.setCompoundDrawableTintList` tints them with the title's text colours. This setter replaces any compound drawable that the title layout might define, so I still have to check that the layout has none.

Screen reader users need the same information as the arrow gives. Android has standard expand and collapse actions for this, and a service can derive the state of a view from the action it offers. Each render therefore removes the action that no longer applies and registers the other one, which calls `performClick`. That way the tap and the accessibility action go through the same listener and cannot drift apart. I pass no label, so no untranslated text is introduced here.

A group without tags has nothing to hide, and an arrow on it would promise something that does not exist. I call `setUpTagGroup` only when the `ChipGroup` has at least one child, and after the loop that adds the chips, because both this check and the count depend on them. A group with no chips gets neither a listener nor an arrow.

A test should pin down that a group with chips starts expanded, and that one tap hides the chips, adds the right count to the title and leaves each `isChecked` value alone. It should then call `displayTags` again and find the group still collapsed, which is the case that a solution based only on view visibility would fail. Recreating the fragment should give the same result. I would add one case for a group with no tags, whose title must not be clickable, and one that performs the accessibility action and expects the same outcome as a tap.

@@ -6,7 +6,8 @@
  * viewModel.state, and each slice goes through distinctUntilChanged so a widget is touched only
  * when its own value changes. One-shot sideEffects open notifications, dialogs, pickers or the
  * camera. Picked images come back either through the photo picker launcher or through EasyImage in
- * onActivityResult, and both routes end in onImageSelected or selectImageCancelled.
+ * onActivityResult, and both routes end in onImageSelected or selectImageCancelled. Which tag
+ * groups the user has collapsed is pure presentation, so the fragment keeps that itself.
  */
 package com.elletix.whisk.recipereview.impl.ui
 
@@ -14,9 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.TextViewCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import com.elletix.whisk.analytics.core.AppPageContextProvider
@@ -93,6 +98,12 @@
     lateinit var createUsernameLauncher: CreateUsernameLauncher
 
     /**
+     * Display names of the tag groups the user has collapsed. Kept outside the views because
+     * displayTags rebuilds them; a group that is not listed here is expanded.
+     */
+    private val collapsedTagGroups = mutableSetOf<String>()
+
+    /**
      * Created as a field initializer, so it exists before any view is built; its two outcomes
      * reach the same view-model calls as the EasyImage path in onActivityResult.
      */
@@ -104,6 +115,17 @@
             viewModel.onImageSelected(it)
         }
     )
+
+    /**
+     * The collapsed tag groups are restored here rather than in onViewCreated, because the view can
+     * be created several times while the field of the same instance is still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TAG_GROUPS)?.let { groupNames ->
+            collapsedTagGroups.addAll(groupNames)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,6 +261,14 @@
     }
 
     /**
+     * Saves only the collapsed tag groups; they are read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TAG_GROUPS, ArrayList(collapsedTagGroups))
+    }
+
+    /**
      * Cleared before super so the binding is still reachable and a late Glide result cannot target
      * a destroyed view.
      */
@@ -469,8 +499,9 @@
     }
 
     /**
-     * All tag views are rebuilt on every change. The pair's first part is the groups to show, and
-     * its second part is the set of checked tag names.
+     * All tag views are rebuilt on every change, so whether a group is collapsed is read from
+     * collapsedTagGroups each time. The pair's first part is the groups to show, and its second
+     * part is the set of checked tag names.
      */
     internal fun displayTags(tagsToInfo: Pair<Iterable<RecipeTagGroup>, Set<String>>) = with(binding) {
         tagsLayout.removeAllViews()
@@ -498,7 +529,71 @@
                 }
                 tagsLayout.addView(tag)
             }
+            // Called after the chips are added, because the collapsed title counts the checked
+            // ones. A group without chips has nothing to collapse and keeps its plain title.
+            if (tagsLayout.childCount > 0) {
+                setUpTagGroup(recipeTagGroup.groupDisplayName, groupTitleView, tagsLayout)
+            }
             this.tagsLayout.addView(groupView)
+        }
+    }
+
+    /**
+     * Makes the title of a tag group collapse and expand its chips, and draws the group in the
+     * state the user left it in.
+     */
+    private fun setUpTagGroup(groupName: String, titleView: MaterialTextView, chipGroup: ChipGroup) {
+        // The arrow follows the text colour, so it stays readable in every theme.
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+        titleView.setOnClickListener {
+            // The visible state decides, so a tap always reverses what the user sees.
+            if (chipGroup.isVisible) {
+                collapsedTagGroups.add(groupName)
+            } else {
+                collapsedTagGroups.remove(groupName)
+            }
+            renderTagGroup(groupName, titleView, chipGroup)
+        }
+        renderTagGroup(groupName, titleView, chipGroup)
+    }
+
+    /**
+     * Only the visibility of the chips changes here, never their checked state. A collapsed group
+     * with checked tags shows their number, for example "Taste (2)".
+     */
+    private fun renderTagGroup(groupName: String, titleView: MaterialTextView, chipGroup: ChipGroup) {
+        val collapsed = groupName in collapsedTagGroups
+        val checkedCount = chipGroup.children.count { (it as? Chip)?.isChecked == true }
+
+        chipGroup.isVisible = !collapsed
+        titleView.text = if (collapsed && checkedCount > 0) {
+            "$groupName ($checkedCount)"
+        } else {
+            groupName
+        }
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        updateTagGroupAccessibility(titleView, collapsed)
+    }
+
+    /**
+     * Offers only the action that applies now, which also lets screen readers derive whether the
+     * group is expanded. The action performs a click, so it does the same as a tap.
+     */
+    private fun updateTagGroupAccessibility(titleView: MaterialTextView, collapsed: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val available = if (collapsed) expand else collapse
+        val unavailable = if (collapsed) collapse else expand
+
+        ViewCompat.removeAccessibilityAction(titleView, unavailable.id)
+        ViewCompat.replaceAccessibilityAction(titleView, available, null) { view, _ ->
+            view.performClick()
         }
     }
 
@@ -590,6 +685,11 @@
 
     companion object {
         /**
+         * Key of the collapsed tag group names in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_TAG_GROUPS = "state_collapsed_tag_groups"
+
+        /**
          * A bundle without recipeReview opens the create screen; one with a review opens the edit
          * screen. Both receive the same bundle.
          */
